The process-name helpers in DeviceIdentifier give up too easily. getCurrentProcessName and getProcessNameByPid depend entirely on ActivityManager.getRunningAppProcesses. Whenever that list is null, empty or missing the pid, or no context is at hand, they return null, even though the platform can still report the current process name. Anti-fraud code that tags data by process then gets nothing.

The current process's name should resolve reliably on every supported API level, including without a context. A lookup by pid should still find a name when the running-process list does not. Null should mean that nothing could tell.

Today getCurrentProcessName just passes android.os.Process.myPid() to getProcessNameByPid. That method rejects a null context or a pid of 0 and fetches the ActivityManager. It returns null when the manager is null or when getRunningAppProcesses gives a null or empty list. Otherwise it scans the list for the first entry with a matching pid. So the answer rests on one system call, and that call is known to be unreliable.

On several releases and vendor builds, the running-process list can come back null or empty. That happens very early in startup and in some secondary processes. When the list is null, the code returns null, although the name of our own process is well known inside the process.

For the current process there are better sources than a system-wide query. The framework keeps the name itself. From API 28 there is a public static Application.getProcessName. Below that, the hidden static ActivityThread.currentProcessName holds the same value, and the hidden-API restrictions that came with API 28 do not apply on those older releases. Neither needs a context. Neither needs another process to be listed, because they describe the calling process only.

I will reach both through reflection rather than calling Application.getProcessName directly. getSerialNumber already calls Build.getSerial reflectively for API 26 to 28, which suggests the module probably builds against an SDK where newer APIs are not assumed to link. Reflection keeps that assumption intact. A small private helper will look up a no-argument static method by class and method name, make it accessible, invoke it, and return the trimmed string. It returns null for an empty value, a non-string result or any Throwable. That matches how getSerialNumber swallows reflection failures.

getCurrentProcessName will ask Application.getProcessName first, only when SDK_INT is at least 28. If that gives nothing, it asks ActivityThread.currentProcessName. Only when both fail does it fall back to getProcessNameByPid with myPid, which still covers an unusual environment where neither method exists.

getProcessNameByPid serves pids other than our own, so the framework record cannot help there. The kernel can: /proc/pid/cmdline holds the argument vector separated by NUL bytes, and argv[0] is the process name Android assigns, such as "com.example.app:push". I keep ActivityManager as the first source so that today's answers stay the same whenever it has one. I only drop the early returns, so a null manager, a null or empty list, or a missing pid falls through to reading /proc.

The /proc reader opens the file with a FileInputStream and reads up to 256 bytes. It cuts at the first zero byte, builds a string and trims it. It returns null if the file is missing, empty, unreadable, or if the name comes out empty. The stream is closed in a finally block. I considered the existing BufferedReader and readLine style used by isSuExecutable. But cmdline has no newline, and its NUL separators would stay inside the string, so a byte read with an explicit cut is cleaner. Android's default charset is UTF-8, and process names are package names with an optional ":suffix", so the plain String constructor is enough. The new import is java.io.FileInputStream.

The context guard changes shape. Today a null context makes getProcessNameByPid return null at once. Because the /proc fallback needs no context, I let a null context skip only the ActivityManager step. The pid guard becomes pid <= 0 instead of pid == 0. A negative pid already yielded null before, since no entry matches it, and now it simply avoids touching /proc with a nonsense path. The scan loop and its rule that the first match wins stay exactly as they are.

Two results change in ways a caller could notice. getCurrentProcessName(null) used to return null and now returns the framework's name for the process. getProcessNameByPid(null, pid) and lookups where ActivityManager lacks the pid may now return a name read from /proc. Both changes are the point of the task. Non-null results that ActivityManager provided before are still returned unchanged for other pids. For the current process, the framework value and the ActivityManager value should normally agree.

Here are two examples. On an API 30 device, suppose a ":push" process calls getCurrentProcessName(context) while getRunningAppProcesses returns null. Today that yields null. With the new lines, Application.getProcessName supplies "com.example.app:push" and that is returned. On an API 23 device, getProcessNameByPid(null, 4321), where 4321 belongs to our own secondary process, returns null today because of the context guard. With the new lines it skips ActivityManager, reads /proc/4321/cmdline, finds "com.example.app:push" followed by a NUL, and returns that string.

There are edge cases. On newer releases another app's /proc entry may be hidden or unreadable. The exists check or the catch then turns that into null, which is the same as today's answer for such pids. Reflection can throw on a vendor build that renamed or removed the hidden method, and that is caught and treated as absent. A cmdline longer than 256 bytes would be truncated. Process names are bounded well below that in practice, and a single read of a procfs file this small returns it whole.

I will not cache the current process name. The task is about where the name comes from, not how often it is read, and the existing getters here do not cache either.

The header comment mentions process names only in passing. I will extend it to state the order of sources. The comment in getProcessNameByPid currently says that a null context or an empty list yields null, and that becomes false, so I will rewrite it to describe the fallthrough. The Javadoc comments on both methods still fit as they are.

A test should pin several things. getCurrentProcessName returns a non-empty name with a null context on API 28 and up. When ActivityManager's list is stubbed empty, getProcessNameByPid for myPid returns the name read from /proc. A pid of 0 or below still returns null. For an unknown pid whose /proc entry does not exist, the result is null. Under Robolectric the /proc part is best checked on a device or emulator. The reflective path can be checked with the SDK level set both above and below 28.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE, so those getters then return null or empty. getDeviceId tries a fingerprint
  * string, then a custom provider, then getAndroidId. getAndroidId chains through getImei, SIM
  * serial, subscriber id and getSerialNumber, and getImei keeps ParamStore and AntiConfigPrefs in
- * sync under the key "imei".
+ * sync under the key "imei". Process names come from the framework's own record for the current
+ * process, then from ActivityManager, then from /proc/pid/cmdline.
  */
 package com.zaltavel.component.antifraud.device;
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -318,6 +320,20 @@
 	 * 获取进程名称
 	 */
 	public static String getCurrentProcessName(Context context) {
+		// The framework already knows the name of its own process, so ask it first: the public
+		// Application.getProcessName from API 28, the hidden ActivityThread.currentProcessName
+		// below that. Both are reached through reflection like Build.getSerial above, and both
+		// work without a context and without the running-process list.
+		String name = null;
+		if (Build.VERSION.SDK_INT >= 28) {
+			name = invokeStaticStringMethod("android.app.Application", "getProcessName");
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = invokeStaticStringMethod("android.app.ActivityThread", "currentProcessName");
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
 		return getProcessNameByPid(context, android.os.Process.myPid());
 	}
 
@@ -348,29 +364,29 @@
 	 * 获取进程名称
 	 */
 	public static String getProcessNameByPid(Context context, int pid) {
-		// A null context or pid 0 is rejected at once; a null or empty process list, or no
-		// matching pid, also yields null.
-		if (context == null || pid == 0) {
+		// A pid of 0 or below is rejected at once. ActivityManager is asked first when a context
+		// is given; a missing manager, a null or empty process list, or no matching pid falls
+		// through to /proc/pid/cmdline, which needs no context. Null means neither source knew
+		// the pid.
+		if (pid <= 0) {
 			return null;
 		}
 
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (activityManager == null) {
-			return null;
-		}
-
-		List<ActivityManager.RunningAppProcessInfo> services = activityManager.getRunningAppProcesses();
-		if (services == null || services.size() == 0) {
-			return null;
-		}
-
-		// Linear scan in which the first entry with a matching pid wins.
-		for (ActivityManager.RunningAppProcessInfo info : services) {
-			if (info.pid == pid) {
-				return info.processName;
-			}
-		}
-		return null;
+		if (context != null) {
+			final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> services =
+					activityManager == null ? null : activityManager.getRunningAppProcesses();
+			if (services != null) {
+				// Linear scan in which the first entry with a matching pid wins.
+				for (ActivityManager.RunningAppProcessInfo info : services) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+
+		return readProcessNameFromProc(pid);
 	}
 
 	/**
@@ -459,4 +475,59 @@
 		return false;
 	}
 
+	/**
+	 * 通过反射调用无参静态方法并返回其字符串结果
+	 */
+	private static String invokeStaticStringMethod(String className, String methodName) {
+		// Any failure, such as a missing class or method, counts as no answer.
+		try {
+			Class<?> clazz = Class.forName(className);
+			Method method = clazz.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			Object value = method.invoke(null);
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return ((String) value).trim();
+			}
+		} catch (Throwable e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 从/proc/pid/cmdline读取进程名称
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		// cmdline holds the argument vector separated by NUL bytes; the process name is argv[0],
+		// e.g. "com.example.app:push". A missing, empty or unreadable file, as for another app's
+		// pid on newer releases, yields null.
+		FileInputStream in = null;
+		try {
+			File file = new File("/proc/" + pid + "/cmdline");
+			if (!file.exists()) {
+				return null;
+			}
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end).trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
